The set-password screen accepts any password as long as both fields are non-empty and match, so a one-character password can be registered or set as a reset password. Users get no hint that a password is too weak or too long until the server complains, if it does at all. Both registration and reset should enforce the same password length range, between 6 and 20 characters. When the entry falls outside it, the screen should show a clear message saying whether it is too short or too long, and send no request.

Today the click handler checks two things before building the request. If either field is the empty string it shows "密码不可为空". Otherwise, if the two entries differ it shows "两次密码不一致". Every other input goes straight to `OkHttpUtils.get()` with the phone and the password under `parm2`. Nothing looks at the password's length, so "1" and "1" pass, and so does a password several hundred characters long. Both modes share this handler, which is why the gap affects registration and reset alike.

The rule belongs in this activity because this is the one place where a new password is typed for both flows. `onCreate` already picks the endpoint and parameter name per mode, but the validation is the same for both. A single rule therefore covers both without any mode branch. I keep the limits as public static constants next to `mode_reg` and `mode_rest_pw`, following the same lower-case naming, so a test or another screen can refer to them instead of repeating 6 and 20.

I also want the message to say which way the password is wrong. That is easier to read and test as a small private method, `checkPwRule`. It returns either the text to show or null when the password is acceptable. It returns "密码不能少于6位" below the minimum and "密码不能超过20位" above the maximum, built from the constants so the text cannot drift from the limits. An alternative is to set a length filter on the EditText. That would only cap the maximum, would replace any filters the layout already sets, and would cut input off silently instead of explaining anything. A plain check in the handler fits the existing toast-based validation better.

The order of checks matters. Empty fields stay first with their existing message. The mismatch check stays second, and the length rule comes after it. Once the two entries are known to be equal, checking `pw` alone is enough. A user who mistyped the confirmation still sees the familiar mismatch message first. I compute the rule result once before the branches. It is harmless for an empty string, because that branch never reads it.

Take two examples. With "12345" in both fields, the present code passes both checks and sends the request with phone and "12345". The new code stops at the length check, shows "密码不能少于6位" and sends nothing. With "abc123" in both fields, both versions send the request unchanged, because six characters is within the range. A 21-character password typed twice is sent today. It now yields "密码不能超过20位".

On edge cases, `String.length()` counts UTF-16 units, so a password made of characters outside the basic plane counts some characters as two. That is acceptable for a client-side sanity check. Whitespace is not trimmed today and I keep it that way, so "      " (six spaces) still passes, as it passes now. The limits are inclusive: exactly 6 and exactly 20 are accepted. The comparisons are `<` min and `>` max.

Two comments have to follow. The file header says the click handler validates the input and then calls the endpoint, and it should now mention the shared length rule. The comment above the checks describes the order "empty, then mismatch" and says no request is sent unless both are equal and non-empty. That becomes false once a third condition exists, so it has to list the length rule and its bounds. The success path, the toasts after a response, and the intent extras read in `onCreate` stay as they are. ForgetPwActivity launching with `mode_rest_pw` keeps working unchanged.

A test should pin down the boundaries. Five characters is rejected with the "少于" message and six is accepted. Twenty is accepted and twenty-one is rejected with the "超过" message. A mismatched pair that is also too short still gets "两次密码不一致". In both modes, a rejected password leads to no request and no navigation to LoginActivity.

@@ -2,7 +2,8 @@
  * Takes a new password twice and sends it with the phone number, either to register a new account
  * or to reset an existing password, depending on the mode passed in the intent. onCreate picks the
  * endpoint and the password parameter name once from the mode. The click handler validates the
- * input and then calls that endpoint. On success both modes open LoginActivity and close this
+ * input, including a password length rule shared by both modes, and then calls that endpoint. On
+ * success both modes open LoginActivity and close this
  * screen, differing only in the toast shown.
  */
 package com.lanvifen.lanvifen.seller.view.login;
@@ -29,6 +30,11 @@
 public class SetPwActivity extends BaseActivity {
     public static final int mode_reg = 1;
     public static final int mode_rest_pw = 2;
+    /**
+     * Allowed password length in characters, inclusive, applied in both modes before any request.
+     */
+    public static final int pw_min_length = 6;
+    public static final int pw_max_length = 20;
     /**
      * The mode comes from the launching intent's "mode" extra: 1 registers and 2 resets.
      */
@@ -70,13 +76,17 @@
             public void onClick(View v) {
                 String pw = set_pw_new_pw.getText().toString();
                 String pw_comfire = set_pw_confirm_pw.getText().toString();
-                // Empty fields are rejected first, then a mismatch between the two entries, so no
-                // request is sent unless both are equal and non-empty.
+                // Empty fields are rejected first, then a mismatch between the two entries, then a
+                // password outside the allowed length, so no request is sent unless both are
+                // equal, non-empty and between pw_min_length and pw_max_length characters.
+                String pw_error = checkPwRule(pw);
                 if (pw.equals("") || pw_comfire.equals("")) {
                     Toast.makeText(activity, "密码不可为空", Toast.LENGTH_SHORT).show();
                 } else {
                     if (!pw.equals(pw_comfire))
                         Toast.makeText(activity, "两次密码不一致", Toast.LENGTH_SHORT).show();
+                    else if (pw_error != null)
+                        Toast.makeText(activity, pw_error, Toast.LENGTH_SHORT).show();
                     else {
                         KLog.e(url + "?phone=" + phone);
                         OkHttpUtils.get().url(url).addParams("phone", phone).addParams(parm2, pw).build().execute(new StringCallback() {
@@ -115,6 +125,18 @@
     }
 
     /**
+     * Returns the message to show when pw is shorter than pw_min_length or longer than
+     * pw_max_length, or null when its length is acceptable.
+     */
+    private String checkPwRule(String pw) {
+        if (pw.length() < pw_min_length)
+            return "密码不能少于" + pw_min_length + "位";
+        if (pw.length() > pw_max_length)
+            return "密码不能超过" + pw_max_length + "位";
+        return null;
+    }
+
+    /**
      * Set in onCreate before any click can reach the handler that reads them.
      */
     private String phone;
